When updateCurrentLocation is called with a different contract from the one already in use, the location is refreshed but the new caller never hears about it: updates keep going to the first contract. A contract passed to updateCurrentLocation should receive the updates from then on, replacing the earlier one. Passing null should keep the current receiver.

updateCurrentLocation takes a contract on every call, but uses it only when mHwMapLocationListener is null. On a running client the argument is skipped and only startLocation runs. On a rebuilt client the kept listener is registered again, still bound to its first contract. So a second screen asking for the current position triggers a refresh whose result goes to somebody else.

I let a non-null contract take over in both situations. With no client, the listener is built anew if there is none or if a contract is given. With a client, I unregister the old listener, build one for the new contract and set it before the final startLocation, so the refresh is already aimed at the new receiver. Unregistering first matters because I do not want to rely on setLocationListener replacing the previous listener. Clearing the listener in onDestroy would be smaller, but it would not help while a client is running. The start methods keep their rule that the first contract stays, and the class comment has to say where the two differ.

Take contract A in use and a call with B. Today A gets the next good fix and B gets nothing; afterwards B gets it and A is no longer registered. With A in use and null passed, A stays the receiver both before and after, because callers who only want a refresh may pass null. Null with no listener yet still builds one around null, as now. Passing A again swaps in an equivalent listener, which is harmless.

A fix already being delivered during the swap could probably still reach A, and it should be checked that the map library accepts a listener change on a started client. A test should pin down the handover from A to B on a live client, the same handover after onDestroy, and that null leaves A in place. SdkFactory returns a new LocationClient, so a handover affects only that instance.

@@ -1,9 +1,9 @@
 /*
  * Wraps HwMapLocationClient to feed device location updates to a LocationClientContract, and
  * converts GPS coordinates on request. Two fields carry the state. While the client field is set,
- * the start methods do nothing. The listener is built once and kept, so updates go to the contract
- * given with the first start. Lifecycle methods act only while a client exists, and onDestroy
- * drops the client but keeps the listener.
+ * the start methods do nothing. They build the listener once and keep it, so updates go to the
+ * contract given with the first start until updateCurrentLocation is given another one. Lifecycle
+ * methods act only while a client exists, and onDestroy drops the client but keeps the listener.
  */
 package com.huawei.meetime.location.mapfeature.map;
 
@@ -167,7 +167,8 @@
 
     /**
      * Unlike the start methods, this also restarts an existing client; when none exists it builds
-     * and starts one as startLocation does, and the final call runs in either case.
+     * and starts one with location mode 1, and the final call runs in either case. A non-null
+     * contract takes over the updates from the earlier one; null keeps the earlier one.
      */
     @Override
     public void updateCurrentLocation(Context context, LocationClientContract contract) {
@@ -177,7 +178,7 @@
         }
         if (mLocationClient == null) {
             mLocationClient = new HwMapLocationClient(context);
-            if (mHwMapLocationListener == null) {
+            if (mHwMapLocationListener == null || contract != null) {
                 mHwMapLocationListener = new MyHwMapLocationListener(contract);
             }
             mLocationClient.setLocationListener(mHwMapLocationListener);
@@ -185,6 +186,11 @@
             hwMapLocationClientOption.setLocationMode(1);
             mLocationClient.setLocationOption(hwMapLocationClientOption);
             mLocationClient.startLocation();
+        } else if (contract != null) {
+            // Hand the running client over to the new contract
+            mLocationClient.unRegisterLocationListener(mHwMapLocationListener);
+            mHwMapLocationListener = new MyHwMapLocationListener(contract);
+            mLocationClient.setLocationListener(mHwMapLocationListener);
         }
         mLocationClient.startLocation();
     }
